At login, the answer carries the delivery dates of the last customer in the web user's list and of no other. When that customer has no delivery dates in the coming weeks, the user gets none at all, even if another of his customers does have dates. Whether he sees any then depends only on the order of his customers.

The login should still answer with the last customer's dates when there are some. Otherwise it should use those of the nearest customer before him that has any. If no customer has dates, the answer must stay as it is today.

The login collects the web user's customers into a list and then fills one `dates` variable from a single call to `getDeliveryDateList`. The customer for that call is always `customers.get(customers.size() - 1)`, so only the last entry is ever asked. The arguments after the customer ID are -1 for all departments, the plant's ID or -1, the advance visits setting and 12 weeks. Whatever comes back goes into `convertToXML` next to the full list of customers.

The weakness is that one customer's lack of dates decides for everybody. The other customers are loaded and returned, but nobody checks whether they have deliveries planned. The list handed to `convertToXML` is a plain `ArrayList<DTODate>` beside `customers`, and nothing in that call says whose dates they are. An empty list therefore reads as "no delivery dates for this user", which is wrong as soon as an earlier customer has some.

Take a user with customers A and B in that order, where A has three dates within the 12 weeks and B has none. Today only B is asked, so `dates` is B's empty result and A's three dates never reach the answer. With the new loop B is asked first, his result holds nothing, A is asked next, and the answer carries A's three dates. If the same two customers came in the order B, A, today's code would already give three dates, which shows that the result hangs on list order alone.

Now let B have two dates and A three. Today the answer holds B's two. In the new code B is asked first, his list is not empty, the loop condition stops the walk, and the answer again holds B's two. A is not asked at all, so this common case costs the same single call as before and gives the same result.

I considered merging the dates of all customers into one list. That would change the answer for users with several customers who have dates, including those who get a sensible list today, and it would mix dates that hold for one customer with dates that hold for another. It would also need a way to drop duplicates and restore the order, and I would first have to check how `DTODate` compares. Sending a separate list per customer would be the cleanest model, but it changes the answer's format, which the app on the other side relies on. Falling back only when there is nothing to show is the smallest change that removes the fault.

Walking from the last customer towards the first keeps the present preference intact. Starting at the front would be just as easy to write, but it would switch the dates for every user whose first and last customers both have some. The fallback still gives dates that belong to one customer only, as today, so the comments must say clearly which one: the last that has any.

The edge cases are the empty ones. With no customers the loop body never runs and `dates` stays null, as the conditional expression gives now. With customers but no dates anywhere, I keep exactly what the last customer's call returned. Whether `getDeliveryDateList` can return null as well as an empty list I would still have to check, and the two may come out differently in the XML. So the first pass always stores its result, and later passes store theirs only if it holds dates. A small helper treats null and empty alike for that decision, which keeps the rule in one place for both the loop condition and the assignment.

I keep the call to `getDeliveryDateList` inside the lambda, with the same arguments, so that its exceptions travel the way they do now. One consequence is that a user whose last customers have no dates causes more than one call, at most one per customer. That is a fair price at login, though a user with a very long list and no dates at all would feel it most. The signature of `processAppCPLogin` stays the same, and `ProcessAppCPLogin`, which passes the session, request and header and puts the returned string into its response, needs no change. Three comments describe the old rule and have to follow: the file header, the class Javadoc and the remark above the calculation.

Tests should pin down six cases. The last customer with dates wins and no earlier one is asked; an empty last customer falls back to the nearest earlier one with dates, not to the first in the list; an empty customer in the middle is skipped. When nobody has dates, the last customer's result is passed on unchanged, and a user without customers still gets null. A case without a plant should confirm that -1 is passed for every customer asked.

@@ -1,9 +1,9 @@
 /*
  * Logs a web user in by login name and password, refusing unknown credentials with ACP013. It
  * loads the user's plant and each of the user's customers, with the visit address where one
- * exists. It computes delivery dates for the last customer only. All of this goes to
- * ProcessAppCPLogin with three settings read on each call, and the plant's values are left empty
- * when the user has no plant.
+ * exists. It answers with the delivery dates of one customer, the last one in the list that has
+ * any. All of this goes to ProcessAppCPLogin with three settings read on each call, and the
+ * plant's values are left empty when the user has no plant.
  */
 package obvatia.bl.webservice.blweb.laundryorder;
 
@@ -31,7 +31,7 @@
 /**
  * APPCPLOGIN: logs the web user in with his login name and password (ACP013 when there is no such web user) and
  * answers with his plant's e-mail and phone, his customers with their visit addresses, the delivery dates of the
- * last of them, and the app's settings <code>MINMAXQTYTODELIVER</code>, <code>WEBMAXORDERWARNING</code> and
+ * last of them that has any, and the app's settings <code>MINMAXQTYTODELIVER</code>, <code>WEBMAXORDERWARNING</code> and
  * <code>WEBWKSAVERAGEDELIVERY</code> (0 when missing).
  */
 @Service
@@ -69,10 +69,18 @@
                     pdAddress.loadInfo(customer.getVisitAddress());
                 customers.add(customer);
             }
-            // Dates are computed only for the last customer in the list, for all departments (-1),
-            // within 12 weeks; with no customers, dates is null.
-            ArrayList<DTODate> dates = customers.isEmpty() ? null : getDeliveryDateList(customers.get(customers.size() - 1).getID(), -1,
-                    plant != null ? plant.getID() : -1, orderAppinAdvanceVisitsSetting, 12);
+            // The answer takes the dates of one customer. The customers are asked from the last to
+            // the first, for all departments (-1), within 12 weeks, until one of them has dates.
+            // When none has any, the last customer's own result is kept; with no customers, dates
+            // is null.
+            ArrayList<DTODate> dates = null;
+            int last = customers.size() - 1;
+            for (int i = last; i >= 0 && !hasDeliveryDates(dates); i--) {
+                ArrayList<DTODate> customerDates = getDeliveryDateList(customers.get(i).getID(), -1,
+                        plant != null ? plant.getID() : -1, orderAppinAdvanceVisitsSetting, 12);
+                if (i == last || hasDeliveryDates(customerDates))
+                    dates = customerDates;
+            }
             // These three settings are read on each call through getIntSetting, and 0 stands in
             // when a setting is missing.
             return ProcessAppCPLogin.convertToXML(LOGGED_IN, plant != null ? plant.getEmail() : null, plant != null ? plant.getPhoneNo() : null,
@@ -80,4 +88,15 @@
                     getIntSetting("MINMAXQTYTODELIVER", 0), getIntSetting("WEBMAXORDERWARNING", 0), getIntSetting("WEBWKSAVERAGEDELIVERY", 0));
         });
     }
+
+    /**
+     * Tells whether a customer's delivery dates can be used for the answer, or an earlier customer
+     * has to be asked.
+     *
+     * @param dates the delivery dates found so far, may be null
+     * @return true when there is at least one date
+     */
+    private static boolean hasDeliveryDates(ArrayList<DTODate> dates) {
+        return dates != null && !dates.isEmpty();
+    }
 }
